The module lookup that turns a data filter name into a module only recognises names spelled exactly in lower case with nothing around them. A filter such as "Apptrash", "BOOT_WHITELIST" or "process_whitelist " with a stray space or newline, which easily comes from a config file or a server list, falls through to the invalid module. That entry then gets no module at all. Filter names that differ only in letter case or surrounding whitespace should map to the same module as their canonical spelling. Every other result, including empty and null input, should stay exactly as it is today.

parseModuleId is a chain of string equality tests. Each test compares a literal such as "apptrash" or "boot_whitelist" with the incoming filter by calling equals on the literal, and the first hit decides the module. Anything that matches nothing returns MODULE_ID_INVALID. Calling equals on the literal makes a null filter safe, since it simply falls through to the invalid result. But the match is exact in both case and whitespace.

That strictness is the weakness. The filter ids are data identifiers. EngineManager passes an id it got from elsewhere straight into parseModuleId and then asks isAllowed about the result. If such an id arrives as "Apptrash" or as "system_whitelist" with a trailing newline, because a list was read line by line without trimming, the method returns MODULE_ID_INVALID. The entry then loses its module association silently. Nothing in the method reports that a near-miss happened, and since isAllowed returns true for every id, the mismatch does not show up there either.

I want the canonical names in the chain to stay the single source of truth, and the incoming value to be brought into that canonical form before it is compared. So the plan is a small private helper that trims the filter and lower-cases it, plus making every named comparison use that normalized key instead of the raw argument. I prefer this to replacing each equals with equalsIgnoreCase. That would handle case but not whitespace, and it would scatter the policy across ten comparisons instead of keeping it in one place. I also don't want to rewrite the chain into a lookup map. That would be a restructuring beyond the fix, and the comments grouping the names (antispam, sensitive, trash, processmgr, bootmgr) are worth keeping as they stand.

Lower-casing has to use Locale.ROOT and not the default locale. Under a Turkish default locale, "ANTISPAM_KEYWORDS".toLowerCase() turns the capital I into a dotless i. The result would then never equal "antispam_keywords", which is exactly the kind of mismatch this fix is meant to remove. That means importing java.util.Locale next to the existing HashMap import.

The first test, the one that returns MODULE_ID_AD, compares against an empty literal. I leave that test exactly where it is and keep it on the raw filter, before any normalization. If it used the normalized key, a whitespace-only filter like "   " would trim down to nothing and start mapping to the ad module, which would be a new and unintended result. Keeping it on the raw argument means "" still gives MODULE_ID_AD, and a blank-but-not-empty string still gives MODULE_ID_INVALID, just as today. After trimming, its key is empty and matches none of the named filters.

The helper has to cope with null. Today null falls through every comparison to MODULE_ID_INVALID. If the helper returned null for null input, the literal.equals(key) calls would all be false and the same result would come out. So null handling stays identical without any extra early return in parseModuleId.

Two examples make the difference concrete. For " apptrash", the current code fails both the "apptrash" and "largedirs" tests and returns MODULE_ID_INVALID. With the new code the key becomes "apptrash" and the method returns MODULE_ID_TRASH. For "BOOT_WHITELIST", the current code returns MODULE_ID_INVALID, while the new code lower-cases it to "boot_whitelist" and returns MODULE_ID_BOOT_MGR. Already canonical inputs like "antispam_phonelabel" give MODULE_ID_ANTI_SPAM before and after, because normalizing a trimmed lower-case string leaves it unchanged.

Effect on callers: the signature and return type stay the same, and the enum is untouched. Code that passes canonical names gets the same module it gets now. Only inputs that used to be rejected as invalid because of case or padding now resolve to a real module. In the EngineManager path, that result is fed to isAllowed, which always returns true, so the allow decision itself is unchanged. What improves is that the id resolves to the right module instead of the invalid one. I am deliberately not touching isModuleEnabled, isAllowed, the moduleEnabled flag or the modules map. Those are part of the module configuration loading and stay as they are.

Beyond the import, the helper and parseModuleId, nothing else in the file needs to change. The remaining work is switching the five named-filter conditions from filter to the normalized key and introducing that key right after the ad check. The sensitive group keeps mapping to MODULE_ID_ANTI_SPAM, as it does today. I am not reinterpreting which module those names belong to.

A test for this should pin down several cases. Mixed-case and whitespace-padded versions of each canonical name resolve to the same module as the canonical spelling. "" still resolves to MODULE_ID_AD. A whitespace-only string and null both resolve to MODULE_ID_INVALID. An unknown name such as "foo" still resolves to MODULE_ID_INVALID. Running the upper-case cases under a Turkish default locale would also confirm that the Locale.ROOT choice holds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ModuleRegistry {
     
@@ -61,31 +62,42 @@
             return ModuleId.MODULE_ID_AD;
         }
         
+        // named filters are matched regardless of case and surrounding whitespace
+        String key = normalizeFilter(filter);
+        
         // antispam
-        if ("antispam_keywords".equals(filter) || "antispam_phonelabel".equals(filter)) {
+        if ("antispam_keywords".equals(key) || "antispam_phonelabel".equals(key)) {
             return ModuleId.MODULE_ID_ANTI_SPAM;
         }
         
         // sensitive
-        if ("classified_public_phone".equals(filter) || "antispam_phonelocation".equals(filter)) {
+        if ("classified_public_phone".equals(key) || "antispam_phonelocation".equals(key)) {
             return ModuleId.MODULE_ID_ANTI_SPAM;
         }
         
         // trash
-        if ("apptrash".equals(filter) || "largedirs".equals(filter)) {
+        if ("apptrash".equals(key) || "largedirs".equals(key)) {
             return ModuleId.MODULE_ID_TRASH;
         }
         
         // processmgr
-        if ("process_whitelist".equals(filter) || "system_whitelist".equals(filter)) {
+        if ("process_whitelist".equals(key) || "system_whitelist".equals(key)) {
             return ModuleId.MODULE_ID_PROCESS_MGR;
         }
         
         // bootmgr
-        if ("boot_whitelist".equals(filter)) {
+        if ("boot_whitelist".equals(key)) {
             return ModuleId.MODULE_ID_BOOT_MGR;
         }
         
         return ModuleId.MODULE_ID_INVALID;
     }
+    
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the mapping stable under locales with special casing rules
+        return filter.trim().toLowerCase(Locale.ROOT);
+    }
 }
